The location sharing screen can throw away the spot a user has chosen. Someone who drags the map to a meeting point loses it when the view is rebuilt, for example on rotation, because the map goes back to the default zoom and the device's position. A first GPS fix that arrives late also pulls the map away after the user has already dragged it. Once the user has dragged the map, the chosen centre and zoom should survive recreation, and device location should no longer move the map. Someone who has not dragged it should still be taken to their own position.

This screen exists so that someone can choose a point on a map, yet nothing in it remembers that a choice has been made. On view creation it sets the zoom to 12, and once location permission is granted it centres on the device's last known position and then animates to the first GPS fix. These steps are right for a fresh screen. They are wrong for a screen where the user has already dragged the map somewhere else.

Take a device at 52.52, 13.40 and a user who drags to 52.50, 13.45 and zooms to 15. If the view is then recreated from saved state, the present lines set zoom 12 again, and getLocation moves the centre back to about 52.52, 13.40. With the new lines, onSaveInstanceState stores 52.50, 13.45 and 15, restorePickedSpot applies them to the new map, and getLocation returns before it reaches the providers. Whether rotation recreates the view depends on how the hosting activity is declared, which still has to be checked, but recreation after process death follows the same path.

The second case needs no recreation. The runOnFirstFix callback posts an animateTo without any condition, and a GPS fix can take a while indoors. If the user opens the map and drags to 52.50, 13.45 before the fix arrives at 52.52, 13.40, the map slides away under their finger. Both cases have the same cause, namely that the code cannot tell a centre it set itself from one the user picked. One flag, isSpotPicked, can therefore serve both.

The harder question is when to set that flag. Saving the centre unconditionally looks simpler, but it goes wrong when the view is recreated before any position is known, for instance while the permission dialog is still open. The map would then be saved at its initial centre, and restoring that would stop the screen from ever moving to the device. A general map scroll listener is no better, because programmatic moves such as setExpectedCenter and animateTo probably reach it as well. I want a signal that comes only from a finger on the map.

Overlays receive onScroll from the map's gesture handling, so I make the existing location overlay an anonymous subclass of MyLocationNewOverlay that sets isSpotPicked there and returns the super result. Passing on the super result keeps the overlay from claiming the gesture, so dragging should work as before. The object is still a MyLocationNewOverlay, so the filterIsInstance call in getLocation finds it. A second overlay only for gestures would also work, but it adds another object to the map for no gain.

In getLocation the new check comes after enableMyLocation, not before it. The device marker is still useful when the user has picked another place, since it shows how far that place is from them. Only the centring on last known positions is skipped. In the first-fix callback I test the flag inside the posted block. That block runs on the UI thread, where gestures are also handled, so a drag that happens between the fix and the posted work is still respected.

The flag needs a reset as well. A fragment instance can outlive its view, and if a new view were built without saved state while isSpotPicked was still true, the map would sit at its initial centre and refuse to move to the device. For that reason restorePickedSpot assigns the flag from the presence of the saved zoom every time a view is created. Without a saved spot the flag becomes false, and the screen centres on the device as it does today.

onSaveInstanceState may be called when the fragment has no view, and reading the map through binding would probably fail there, so I return early when view is null. It also returns early when nothing has been picked, which leaves the bundle without the three keys. When a spot is restored, the zoom is applied before the centre, so that the last call decides where the map ends up. The values are stored as doubles, so no precision is lost on the way through the bundle.

One limit is worth stating. Only a drag marks a spot as picked, so a user who just double-taps to zoom keeps the present behaviour and is centred on the device again. I think that is acceptable, because such a user has not clearly chosen another place. SinchChatFragment adds this fragment by class with null arguments, and since no constructor or argument changes, that call keeps working.

A test should recreate the fragment after a simulated drag and check that centre and zoom match the earlier values within a small tolerance, even after getLocation has run. A second test should recreate it without a drag and expect zoom 12 and the device position. A third should drag first, then deliver the first fix, and check that the centre does not move. It is also worth checking that the overlay has location enabled in the restored case, so that the marker does not disappear.

@@ -2,6 +2,8 @@
  * Shows a map where the user picks a spot and sends it to the chat as a location message built
  * from the centre of the visible map. On view creation it asks for location permission, and if it
  * is granted it centres the map on the device's last known position and follows the first GPS fix.
+ * Once the user has dragged the map, the device position no longer moves it, and the picked centre
+ * and zoom are restored when the view is recreated from saved state.
  * Pressing share sends the message through the shared view model and disables the button until a
  * new message arrives. When the newest message is a location message, the fragment pops itself off
  * the back stack. A connectivity listener, registered between onStart and onStop, subscribes to or
@@ -16,6 +18,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -47,12 +50,18 @@
 import org.osmdroid.tileprovider.MapTileProviderBasic
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.CustomZoomButtonsController
+import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.mylocation.GpsMyLocationProvider
 import org.osmdroid.views.overlay.mylocation.MyLocationNewOverlay
 
 internal class LocationSharingFragment : BaseFragment<SinchChatSdkLocationSharingFragmentBinding>(), InternetConnectionManager.Listener {
     private var internetConnectionManager: InternetConnectionManager? = null
     private var isConnectedToInternet = false
+    /**
+     * True once the user has dragged the map. Its centre is then a spot the user picked, and the
+     * device position must not replace it.
+     */
+    private var isSpotPicked = false
     /**
      * The view model is created lazily on first use, which is the live-data observer in
      * onViewCreated. Without an SDK configuration the activity is asked to finish, but a factory
@@ -104,6 +113,8 @@
         // overlay whose first fix animates the map.
         binding.sinchSdkChatMapview.overlays.filterIsInstance<MyLocationNewOverlay>()
             .forEach { it.enableMyLocation() }
+        // A picked spot stays in the centre, so only the device marker is turned on.
+        if (isSpotPicked) return
         val lm = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Each provider's last known location re-centres the map in turn, so the last provider
         // that returns a non-null location decides the final centre.
@@ -155,22 +166,38 @@
             isEnabled = false
             setMultiTouchControls(true)
             // Zoom buttons are hidden, so zooming is left to multi-touch gestures and the fixed
-            // starting zoom of 12.
+            // starting zoom of 12, which restorePickedSpot replaces if a spot was saved.
             zoomController.setVisibility(CustomZoomButtonsController.Visibility.NEVER)
 
             // initialize map
             val mapController = controller
             mapController.setZoom(12)
         }
-        val mLocationOverlay = MyLocationNewOverlay(
+        restorePickedSpot(savedInstanceState)
+        // Overlays are told about drag gestures only, not about moves made by the code, so
+        // onScroll marks a spot picked by the user.
+        val mLocationOverlay = object : MyLocationNewOverlay(
             GpsMyLocationProvider(context), binding.sinchSdkChatMapview
-        )
+        ) {
+            override fun onScroll(
+                event1: MotionEvent?,
+                event2: MotionEvent?,
+                distanceX: Float,
+                distanceY: Float,
+                mapView: MapView?
+            ): Boolean {
+                isSpotPicked = true
+                return super.onScroll(event1, event2, distanceX, distanceY, mapView)
+            }
+        }
         val mapView = binding.sinchSdkChatMapview
         // The first-fix callback is not guaranteed to run on the UI thread, so the animation is
-        // posted to the map view.
+        // posted to the map view. A late fix does not move the map away from a picked spot.
         mLocationOverlay.runOnFirstFix {
             mapView.post {
-                mLocationOverlay.myLocation?.let { mapView.controller.animateTo(it) }
+                if (!isSpotPicked) {
+                    mLocationOverlay.myLocation?.let { mapView.controller.animateTo(it) }
+                }
             }
         }
 
@@ -234,6 +261,35 @@
         cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view, and then there is no map to read.
+        if (view == null || !isSpotPicked) return
+        val mapView = binding.sinchSdkChatMapview
+        outState.putDouble(STATE_PICKED_LATITUDE, mapView.mapCenter.latitude)
+        outState.putDouble(STATE_PICKED_LONGITUDE, mapView.mapCenter.longitude)
+        outState.putDouble(STATE_PICKED_ZOOM, mapView.zoomLevelDouble)
+    }
+
+    /**
+     * The flag is assigned on every view creation, so a new view without a saved spot is centred
+     * on the device again.
+     */
+    private fun restorePickedSpot(savedInstanceState: Bundle?) {
+        isSpotPicked = savedInstanceState?.containsKey(STATE_PICKED_ZOOM) == true
+        if (savedInstanceState == null || !isSpotPicked) return
+        val latitude = savedInstanceState.getDouble(STATE_PICKED_LATITUDE)
+        val longitude = savedInstanceState.getDouble(STATE_PICKED_LONGITUDE)
+        binding.sinchSdkChatMapview.controller.setZoom(savedInstanceState.getDouble(STATE_PICKED_ZOOM))
+        binding.sinchSdkChatMapview.setExpectedCenter(GeoPoint(latitude, longitude))
+    }
+
+    private companion object {
+        const val STATE_PICKED_LATITUDE = "picked_latitude"
+        const val STATE_PICKED_LONGITUDE = "picked_longitude"
+        const val STATE_PICKED_ZOOM = "picked_zoom"
+    }
+
     override fun onStart() {
         super.onStart()
         // The listener is registered only while the fragment is started, and onStop removes it.
